Saving an edited profile currently ends on the success screen even when the user service rejects the preferred name or the picture, or when there is no default account to save to. The new values are also stored locally before the service has answered, so the app can show a name the service never accepted.

Success should mean that both values were accepted. Otherwise the user stays on the current screen, the navigation listener is told which values were not saved, and only accepted values are stored locally. A channel without a profile counts as unsaved. Existing listeners must keep compiling.

I start with what a save does today. `updateAndSaveProfile` first calls `updateChannelProfileForAll`, which writes the new nickname and picture into the repository, and then calls `saveProfile`. `saveProfile` reads the default account back, takes the profiles whose `businessChannel` matches, and sends each one's `nickName` and `profilePicture` to the user service. So the local store changes before the service has been asked anything.

The service calls are wrapped in `Either.catch { ... }.getOrLogError()`, and the result of that expression is dropped. A failed `setPreferredName` or a failed picture call is therefore logged and then forgotten. The code goes on to `saveMacUserAccount`, rebuilds the component and sets `screenState` to `PROFILE_ADD_SUCCESS`. The last two statements also sit outside the `userAccount != null` check, so a missing default account leads to the success screen as well, as the comment there admits.

Take a stored nickname of "Samuel", and a user who enters "Sam" with no picture on the BB channel, while the name call throws and the picture removal works. Under the present lines the repository holds "Sam" and a null picture from the start, the name error goes to the log, and the user sees success. The service still has the old name. The wrong value probably disappears from the app the next time the user is fetched, which would look like a lost edit.

With the new lines the same input gives an accepted set containing only `PROFILE_PICTURE`. The repository keeps "Samuel" and gets the null picture, `PREFERRED_NAME` remains in `unsavedFields`, and the listener receives `hideProgress` followed by `showProfileSaveFailed` with that one field. `screenState` is not touched, so nothing navigates and the user can press save again.

The obvious smaller fix is to keep the early local write and undo it after a failure. I decide against it, because an undo needs the previous values. `updateChannelProfileForAll` takes a function over a profile and, by its name, covers more than the default account, so I would have to remember the old values for each of them. An undo would also be skipped if the process died in between. Writing only after the service has answered needs no undo, and a partial success comes out right without extra work.

That ordering means `saveProfile` can no longer get the edit by reading the account back, so I pass `preferredName` and `profileImage` as parameters. The loop over matching profiles then loses its purpose. `updateChannelProfileForAll` gives the matching profiles the same two values, so any second pass would only repeat the first one's calls. One name call and one picture call per save are enough, provided the default account has a profile for the channel.

A channel without a profile needs a decision. Today the filter yields nothing, no call is sent, and the success screen still appears. Since the rule is now that success means both values were accepted, I treat this like a missing account: nothing is sent, nothing is stored, and both fields are reported. This is a visible change for such a channel, and I think an honest failure is better than silently dropping what the user typed.

To track the outcome I use a set that starts with every `ProfileField` and shrinks as fields are accepted. It is declared outside the `try`, so the general `catch` can report the right content too. If an exception comes before the service has answered, both fields are still in the set. If both were accepted and a later step such as `saveMacUserAccount` or `resetAppComponent` throws, the set is empty, and the interface comment explains that this means the later step failed.

Both calls are still attempted when the first one fails, as today. Stopping after a failed name would leave the picture untried and would report it as unsaved without any reason of its own. The small helper `isAccepted` keeps the `Either.catch` and `getOrLogError` pair, so errors are logged as they are now, and it additionally returns whether the call succeeded.

Cancellation needs its own branch. The present `catch (ex: Exception)` also catches a `CancellationException`, which was harmless while the block only logged and hid progress. Once the block reports a failure, leaving the screen during a save could raise an error message on a screen that is going away. I catch `CancellationException` first, hide progress as before, and rethrow it. This needs one import, and a cancelled save is no longer logged as an error.

The listener is a public interface, and `AddExistingProfilesActivity` implements it. An abstract method would stop that class from compiling, so `showProfileSaveFailed` gets an empty default body. Until the activity overrides it, a failed save simply closes the progress indicator and leaves the user on the same screen. That is already better than a false success, though a visible message should follow there.

I considered a new `ScreenState` value for the failure and rejected it. `screenState` is a `MutableStateFlow`, which ignores a value equal to the current one, so two failures in a row would notify the listener only once unless something reset the state in between. A failure is an event on the current screen and not another screen, so a direct listener call fits better.

One thing has to be checked outside these lines. `awaitFirst` throws when the source completes without emitting an item. If the service finishes one of these calls that way on success, the present code logs an error and carries on, while the new code would report the field as unsaved. The calls probably emit a response, but it is worth confirming for the picture removal in particular.

Tests should cover four outcomes with a fake service and repository. When both calls succeed, both values are stored and the success navigation follows. When only the name fails, the old nickname stays, the picture is stored, `PREFERRED_NAME` is reported and there is no success navigation. With no default account, and equally with no profile for the channel, no service call is made and both fields are reported. Finally, an exception from `saveMacUserAccount` after both calls succeed reports an empty set. A second save after a failure should also be shown to reach success, because that is the path the user takes next.

@@ -3,8 +3,10 @@
  * navigation calls. The loading state fetches the PB and BB users and merges their names and
  * pictures into the stored default account. loadActiveChannel must run first: it reads the default
  * account's channel and default flag, then starts watchState, the only collector of screenState.
- * Edits go through updateAndSaveProfile, which pushes the name and picture to the user service,
- * rebuilds the app component with the same tokens and ends in PROFILE_ADD_SUCCESS.
+ * Edits go through updateAndSaveProfile, which pushes the name and picture to the user service and
+ * stores what the service accepted. When both were accepted it rebuilds the app component with the
+ * same tokens and ends in PROFILE_ADD_SUCCESS; otherwise the listener is told what was not saved
+ * and the screen state stays as it is.
  */
 package profiles2
 
@@ -20,6 +22,7 @@
 import au.com.valrevan.repository.user.model.UserHelper
 import idling.IdlingResourceHolder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -69,6 +72,12 @@
         PROFILE_ADD_SUCCESS
     }
 
+    /** The parts of a profile edit that the user service accepts or rejects separately. */
+    enum class ProfileField {
+        PREFERRED_NAME,
+        PROFILE_PICTURE
+    }
+
     interface NavigationListener {
         fun navigateToEditProfile(userBusinessChannel: UserBusinessChannel, showBackNav: Boolean)
 
@@ -78,6 +87,13 @@
 
         fun hideProgress()
         fun navigateToProfileAddSuccess()
+
+        /**
+         * Called after hideProgress when a save did not complete; the current screen stays open so
+         * the user can save again. [unsavedFields] is empty when the user service accepted both
+         * fields but a later step failed.
+         */
+        fun showProfileSaveFailed(unsavedFields: Set<ProfileField>) {}
     }
 
     fun showChooseProfileScreen() {
@@ -89,16 +105,13 @@
     }
 
     /**
-     * A null channel saves nothing and leaves the state unchanged. The nickname and picture are
-     * written to the repository first because saveProfile reads them back from the default
-     * account.
+     * A null channel saves nothing and leaves the state unchanged. The nickname and picture reach
+     * the repository only after the user service has accepted them, so a rejected value is never
+     * stored locally.
      */
     fun updateAndSaveProfile(preferredName: String, profileImage: String?, userBusinessChannel: UserBusinessChannel?) {
         userBusinessChannel?.let {
-            mBankingMacUserAccountRepository.updateChannelProfileForAll(userBusinessChannel) { profile ->
-                profile.copy(nickName = preferredName, profilePicture = profileImage)
-            }
-            saveProfile(channel = userBusinessChannel)
+            saveProfile(channel = userBusinessChannel, preferredName = preferredName, profileImage = profileImage)
         }
     }
 
@@ -169,36 +182,73 @@
         }
     }
 
-    /**
-     * Any exception from the steps below is logged and hides progress, but the screen state is
-     * left unchanged.
-     */
-    private fun saveProfile(channel: UserBusinessChannel) {
+    /** Runs one user service call, logs its error if it fails and tells whether it succeeded. */
+    private suspend fun isAccepted(call: suspend () -> Unit): Boolean {
+        val result = Either.catch { call() }
+        result.getOrLogError()
+        return result.isRight()
+    }
+
+    /**
+     * Sends both fields, the picture even when the name was rejected, and returns the ones the
+     * user service accepted.
+     */
+    private suspend fun sendProfile(
+        channel: UserBusinessChannel,
+        preferredName: String,
+        profileImage: String?
+    ): Set<ProfileField> {
+        val userService = applicationProvider.createAppComponent().userService()
+        val acceptedFields = mutableSetOf<ProfileField>()
+        val nameAccepted = isAccepted {
+            userService.setPreferredName(preferredName, channel).awaitFirst()
+        }
+        if (nameAccepted) acceptedFields.add(ProfileField.PREFERRED_NAME)
+        val pictureAccepted = isAccepted {
+            // No picture means the stored one is removed
+            val pictureCall = if (profileImage == null) {
+                userService.removeProfilePicture(channel)
+            } else {
+                userService.setProfilePicture(profileImage, channel)
+            }
+            pictureCall.awaitFirst()
+        }
+        if (pictureAccepted) acceptedFields.add(ProfileField.PROFILE_PICTURE)
+        return acceptedFields
+    }
+
+    private fun reportSaveFailure(unsavedFields: Set<ProfileField>) {
+        listener?.hideProgress()
+        listener?.showProfileSaveFailed(unsavedFields)
+    }
+
+    /**
+     * Reaches PROFILE_ADD_SUCCESS only when the user service accepted both fields. In every other
+     * case, including an exception from the steps below, the listener gets the unsaved fields and
+     * the screen state is left unchanged.
+     */
+    private fun saveProfile(channel: UserBusinessChannel, preferredName: String, profileImage: String?) {
         viewModelScope.launch {
+            // Holds every field until the user service accepts it, so the catch below can report it.
+            val unsavedFields = ProfileField.values().toMutableSet()
             try {
                 listener?.showProgress()
+                val channelProfiles = mBankingMacUserAccountRepository.getDefaultMacUserAccount()?.channelProfiles
+                // Without a default account or a profile for the channel nothing is sent, and both
+                // fields stay unsaved.
+                if (channelProfiles?.any { it.businessChannel == channel } == true) {
+                    val acceptedFields = sendProfile(channel, preferredName, profileImage)
+                    unsavedFields.removeAll(acceptedFields)
+                    mBankingMacUserAccountRepository.updateChannelProfileForAll(channel) { profile ->
+                        profile.copy(
+                            nickName = if (ProfileField.PREFERRED_NAME in acceptedFields) preferredName else profile.nickName,
+                            profilePicture = if (ProfileField.PROFILE_PICTURE in acceptedFields) profileImage else profile.profilePicture
+                        )
+                    }
+                }
+                // Read after the update above so that it carries the accepted values.
                 val userAccount = mBankingMacUserAccountRepository.getDefaultMacUserAccount()?.copy(activeChannel = channel)
-                if (userAccount != null) {
-                    val appComponent = applicationProvider.createAppComponent()
-                    // Only the chosen channel's profiles are sent; a failed name or picture call
-                    // is logged and the loop carries on.
-                    userAccount.channelProfiles.filter { it.businessChannel == channel }.forEach { party ->
-                        val userService = appComponent.userService()
-                        Either.catch {
-                            // A null nickname is sent as an empty string.
-                            userService.setPreferredName(party.nickName ?: "", party.businessChannel).awaitFirst()
-                        }.getOrLogError()
-                        val profilePicture = party.profilePicture
-                        Either.catch {
-                            // No picture means the stored one is removed
-                            val pictureCall = if (profilePicture == null) {
-                                userService.removeProfilePicture(party.businessChannel)
-                            } else {
-                                userService.setProfilePicture(profilePicture, party.businessChannel)
-                            }
-                            pictureCall.awaitFirst()
-                        }.getOrLogError()
-                    }
+                if (userAccount != null && unsavedFields.isEmpty()) {
                     // The account is saved with the chosen active channel before the cached
                     // accounts are cleared.
                     mBankingMacUserAccountRepository.saveMacUserAccount(userAccount)
@@ -212,14 +262,18 @@
                     applicationProvider.resetAppComponent()
                     // A null access token is saved as an empty string.
                     applicationProvider.createAppComponent().sessionManager().saveTokens(refreshToken, accessToken ?: "", "")
-                }
-                // Also reached when there is no default account, so success is shown even though
-                // nothing was saved.
+                    listener?.hideProgress()
+                    screenState.value = ScreenState.PROFILE_ADD_SUCCESS
+                } else {
+                    reportSaveFailure(unsavedFields)
+                }
+            } catch (ex: CancellationException) {
+                // The screen is going away, so this is not reported as a failed save.
                 listener?.hideProgress()
-                screenState.value = ScreenState.PROFILE_ADD_SUCCESS
+                throw ex
             } catch (ex: Exception) {
                 Logger2.e(ex)
-                listener?.hideProgress()
+                reportSaveFailure(unsavedFields)
             }
         }
     }
